When the month list in the retake application form is refilled, the form always selects the first month. A student who reopens a saved application therefore loses its saved entry month, and the first month is submitted instead unless they notice. A month picked by hand is lost in the same way when the campus or the in-school choice changes.

Keep the saved or last picked month selected whenever the refilled list offers it, even if a list in between did not. Otherwise fall back to the first month as today. The month submitted must always be the one shown.

The month spinner has no memory. getDateBackAbleRes clears monthList, adds the new months, notifies monthAda and then calls setSelection(0) whenever the list has an entry. The block in setView does the same, and its comment says that monthList is filled only in getDateBackAbleRes. A reopened application therefore gets no month in setView, and it gets the first month once the answer arrives.

The saved month does reach the screen, because initValue parses PAGE_INFO into mStuBackModel. It does not survive, though. The month listener assigns monthList[i] to mStuBackModel.enterMonth on every reported selection, including the one that setSelection(0) causes. The only copy of the saved value is overwritten by a selection that the student never made, and the listener's own comment says that this field is what goes out on submit.

Take a saved month with code "202404" and an answer of "202402", "202403" and "202404". Today position 0 is selected, the listener stores "202402", and the application is submitted with the wrong month. With the new code, the wanted code "202404" is found at position 2, that position is selected, and enterMonth becomes the entry for "202404".

The simplest idea is to read enterMonth from the model inside getDateBackAbleRes and look for it in the new list. That works only if the first answer contains the month. A campus selection and a change of the in-school choice each ask for months, so a reopened form can probably receive more than one answer. If an early answer lacks the saved month, the fallback to position 0 overwrites enterMonth, and the later, correct answer has nothing left to match. So I keep the wanted code in its own field, mWantedMonthCode, and set it in initValue right after parsing, before setView touches any widget.

The same field should follow the student's own picks, otherwise a hand-picked month would still be lost on the next refill, or the form would jump back to the old saved month. The difficulty is that the listener is called both for picks and for selections made by code. I record the position chosen by code in mAutoMonthIndex. When the listener reports a different position, it is a pick, so the listener stores that month's code as wanted and resets mAutoMonthIndex to -1. The reset matters: a student who goes from position 0 to 2 and then back to 0 has really chosen position 0, and without the reset that second pick would be mistaken for the automatic one.

Now take a list that lacks the wanted month. With "202404" wanted and an answer of "202405" and "202406", the lookup gives -1, position 0 is selected, and "202405" is shown and stored in the model. The listener may report position 0, but that equals mAutoMonthIndex, so mWantedMonthCode stays "202404". If the student then returns to a campus whose list is "202403" and "202404", position 1 is selected. Today both refills end at position 0.

The model also needs a direct write when code selects a month. An Android spinner normally reports a selection only when the position or the row id changes. If position 0 stays selected while the list behind it is replaced, the listener may never run, and enterMonth would keep a month from the previous list. Assigning monthList[index] next to setSelection makes the stored month match the shown one in every non-empty refill, and a later listener call simply repeats the same assignment.

Both places that select position 0 today should share one private function, selectWantedMonth, so that they cannot drift apart. For the lookup I use ToolUtil.getDefSelect, which setView already uses for the campus and compares with -1. I call it only when a wanted code exists, so a fresh application with a null mWantedMonthCode goes straight to position 0, as it does now. An empty list returns early and makes no selection, which matches the present size check, and the wanted code waits for the next answer.

The query, the refill of monthList and the signature of getDateBackAbleRes need no change. The comment that promises the first month after a refill would become false, so it has to be reworded, and the file's opening comment should mention the new behaviour too. RebuildTest starts ActRebuildApply and compares the component's class name, which this work does not affect.

A test should pin down four cases: a saved month is selected when it is offered; a fallback followed by a list containing the month brings it back; a hand-picked month survives a refill; and enterMonth equals the shown month after a refill that leaves the position at 0. A fresh form with no wanted month should still start at position 0.

@@ -4,7 +4,8 @@
  * widgets and the presenter before initValue runs, so JSON passed in the PAGE_INFO extra can be
  * parsed into mStuBackModel and shown in widgets that already exist. Choosing a campus or changing
  * the in-school choice asks the presenter for available months, which come back through
- * getDateBackAbleRes and refill the month spinner. The commit button gathers the form into
+ * getDateBackAbleRes and refill the month spinner. The saved or last picked month is selected
+ * again whenever the new list offers it. The commit button gathers the form into
  * mStuBackModel and sends it; on success the screen posts a refresh message and closes.
  */
 package obrelia.com.views.home.rebuild
@@ -74,6 +75,19 @@
      */
     private var mSZCode: String = ""
 
+    /**
+     * Code of the month the student wants: the saved month of a reopened application, or the
+     * month last picked by hand. It is kept when a list lacks that month, and it is null while
+     * there is neither.
+     */
+    private var mWantedMonthCode: String? = null
+
+    /**
+     * Position last selected by selectWantedMonth, or -1 once the student has picked a month.
+     * The month listener uses it to tell automatic selections from the student's own.
+     */
+    private var mAutoMonthIndex: Int = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.la_rebuild_apply)
@@ -97,6 +111,8 @@
                 // widget states.
                 if (xStr.isNotEmpty(it)) {
                     mStuBackModel = com.alibaba.fastjson.JSON.parseObject(it, StuBackModelX::class.java)
+                    // Kept apart from the model, because the month listener overwrites enterMonth.
+                    mWantedMonthCode = mStuBackModel.enterMonth?.code
                     setView(mStuBackModel)
                 }
             }
@@ -138,11 +154,9 @@
             findViewById<AppCompatSpinner>(R.id.campus_spn).setSelection(index)
         }
 
-        // monthList is filled only in getDateBackAbleRes, so no month is selected here while it is
-        // still empty.
-        if (monthList.size > 0) {
-            findViewById<AppCompatSpinner>(R.id.month_spn).setSelection(0)
-        }
+        // monthList is filled only in getDateBackAbleRes, so this selects nothing while the list
+        // is still empty, and the saved month is applied when the months arrive.
+        selectWantedMonth()
 
         //设置课程
         if (params.courses != null && params.courses.size > 0) {
@@ -235,6 +249,11 @@
                     override fun onItemSelected(adapterView: AdapterView<*>, view: View?, i: Int, l: Long) {
                         // The month goes straight into the model and is only sent on submit.
                         mStuBackModel.enterMonth = monthList[i]
+                        // Any position other than the automatic one is the student's own choice.
+                        if (i != mAutoMonthIndex) {
+                            mAutoMonthIndex = -1
+                            mWantedMonthCode = monthList[i].code
+                        }
                     }
                 }
     }
@@ -348,15 +367,31 @@
 
     /**
      * Refills monthList in place. monthAda holds the same list instance, so notifyDataSetChanged
-     * is enough, and then the first month is selected when there is one.
+     * is enough, and then selectWantedMonth chooses the month to show.
      */
     override fun getDateBackAbleRes(list: List<Pair>) {
         this.monthList.clear()
         this.monthList.addAll(list)
         monthAda!!.notifyDataSetChanged()
-        if (monthList.size > 0) {
-            findViewById<AppCompatSpinner>(R.id.month_spn).setSelection(0)
-        }
+        selectWantedMonth()
+    }
+
+    /**
+     * Selects the wanted month when monthList offers it, and the first month otherwise. An empty
+     * list changes nothing.
+     */
+    private fun selectWantedMonth() {
+        if (monthList.size == 0) return
+
+        // A result of -1 means the wanted month is not among the options.
+        val found = mWantedMonthCode?.let { ToolUtil.getDefSelect(monthList, it) } ?: -1
+        val index = if (-1 != found) found else 0
+
+        mAutoMonthIndex = index
+        findViewById<AppCompatSpinner>(R.id.month_spn).setSelection(index)
+        // The spinner may report nothing when the position stays the same, so the shown month is
+        // also written into the model here.
+        mStuBackModel.enterMonth = monthList[index]
     }
 
     /**
